The sleep time dialog can open on a moment that its own upper bound rejects. When a bound is set, the dialog takes the bound's date but keeps the current clock time, so OK may fail before the user touches anything. A bound that arrives after the values are on screen leaves them stale, and one that arrives after a date was picked overwrites that date. Picking exactly the bound's hour and minute can also be refused. The dialog should suggest an acceptable moment, show what it holds and never alter the user's choices. A user-picked time past the bound must still be refused.

The presenter holds a single mutable `eventDateTime`, which starts as `LocalDateTime.now()` and is then overwritten by three different callbacks. It does not record which part of that value is a default and which part the user chose. Most of the problem comes from this, because `onMaxTimeParsed` cannot tell whether it is replacing a placeholder or a decision.

The first symptom is the opening value. `onMaxTimeParsed` copies the date of `maxTime` into `eventDateTime` and leaves the time of day alone, and its own comment admits that OK can still fail. Suppose the presenter is created at 16:40 and the bound is 10 March 09:15. Under the present lines the event becomes 10 March 16:40, which is later than the bound, so OK refuses a value that the dialog itself proposed.

The second symptom is about order. `onMaxTimeParsed` makes no call on `viewState`, so a bound that comes after `showInitialValues` changes the held moment while the screen keeps the old one. The same method also replaces a picked date. If the user picks 8 March and the method runs again with the 10 March bound, the event silently moves to 10 March while the screen still says 8 March. The dialog calls this method whenever it has a non-null `maxTime`, and it probably does so again when it is recreated with a retained presenter, although that lifecycle still has to be checked.

The third symptom is smaller but real. `onTimeSelected` sets the hour, the minute and a zero second, but `withSecond(0)` does not touch the nanoseconds inherited from `LocalDateTime.now()`. With a creation time of 16:40:22.345 and a bound of 09:15:00, picking 09:15 on the bound's day gives 09:15:00.345. That is later than the bound by a fraction nobody can see, so a moment that should count as equal is refused.

I want to fix the cause by storing the inputs and deriving the result. `openedAt` keeps the creation moment, while `pickedDate` and `pickedTime` stay null until the user picks something. `eventDateTime` becomes a computed property over those three and `maxDateTime`. Code that reads the property keeps working with the same name and type, and only the pickers write the choices.

The rule for the date is the picked date, then the bound's date, then the creation date. The rule for the time is the picked time, then a suggestion. `suggestedTimeFor` returns the creation clock time, except on the bound's own date, where it returns the earlier of the clock time and the bound's time of day. For the 16:40 and 09:15 example the dialog now opens on 10 March 09:15, which equals the bound and is therefore acceptable. If the clock says 08:00 instead, the suggestion stays 08:00, as it does today.

A simpler option is to clamp `eventDateTime` inside `onMaxTimeParsed` and leave the rest as it is. That repairs the opening value but still overwrites a picked date on a later call. It also falls short if the user goes to 8 March, where the clock time is fine, because the time would stay clamped at 09:15. Deriving the moment covers every order of calls with one rule.

I also considered pulling a picked time back to the bound. I decide against it, because changing a value the user has just entered without telling them is worse than refusing it. If someone picks 11:00 on 10 March with the 09:15 bound, the event stays at 11:00 and remains later than the bound, so the existing refusal still applies. For the same reason the suggestion compares dates first: it only shortens the time on the bound's day and never moves a picked date.

A derived time has one consequence for the screen. Picking a date can now change a time that the user has not picked. With the example bound, moving from 10 March to 8 March turns the suggestion from 09:15 back into 16:40. `onDateSelected` therefore remembers the previous moment, calls `showDate` as it does now, and then calls `showTime` only if the hour or minute differs. Once a time has been picked, a date change cannot alter it, so no extra `showTime` call follows.

For a late bound, `onMaxTimeParsed` compares the moment before and after storing `maxTime`, and shows only the parts that changed. It does this only after `showInitialValues` has run, which `areInitialValuesShown` records. Before that point there is nothing to refresh, and commands sent early might be queued by Moxy and replayed next to the initial ones. Repeating the same bound changes nothing, so it sends nothing to the view.

`showInitialValues` no longer needs to prefer `maxDateTime` when it shows the date, since an unpicked date already comes from the bound. The `Date` given to `showDate` there now carries the suggested time instead of the bound's time, which matches what `onDateSelected` already passes. `onTimeSelected` becomes a plain `LocalTime.of(hourOfDay, minuteOfHour)`, which has zero seconds and zero nanoseconds, so picking 09:15 against a 09:15:00 bound is equal to it. The file's opening comment describes the stale refresh as a limitation, so it has to change as well.

Tests should pin down the bound arriving before and after the first attach, and a repeated bound after a date pick, which must keep 8 March. They should also cover a pick of the bound's exact minute, and a picked time past the bound that stays as picked. Because the creation moment comes from the real clock, a test can use a bound at 00:00 to make the shortened suggestion predictable on nearly every run. A bound at 23:59:59.999999999 does the same for the case where the clock time is kept.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a dialog that picks one date and time for a sleep report. It holds the chosen
  * moment and an optional upper bound in memory. View callbacks replace the date part or the time
- * part, and each change is echoed back to the view. OK closes the dialog with the result only when
- * the result is not later than the bound. If onMaxTimeParsed runs after the first view attach, the
- * initial values already shown are not refreshed.
+ * part, and each change is echoed back to the view. Parts not picked yet are suggested so that they
+ * respect the bound. OK closes the dialog with the result only when the result is not later than
+ * the bound. A bound that arrives after the first view attach refreshes the values shown.
  */
 package com.gartavio.babycare.activity.report.sleepSimplified.dialog.mvp
 
@@ -12,7 +12,9 @@
 import com.gartavio.babycare.utils.dateToLocalDateTime
 import com.gartavio.babycare.utils.ldtToDate
 
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.util.Date
 
 import moxy.MvpPresenter
@@ -28,10 +30,26 @@
     private var maxDateTime: LocalDateTime? = null
 
     /**
-     * Starts at presenter creation. The pickers overwrite its date fields and time fields
-     * independently.
+     * Moment of presenter creation. It is the source of the suggested time, and of the date while
+     * there is no bound.
      */
-    private var eventDateTime: LocalDateTime = LocalDateTime.now()
+    private val openedAt: LocalDateTime = LocalDateTime.now()
+
+    // Picker choices. Each stays null until the user makes it, and only the pickers write it.
+    private var pickedDate: LocalDate? = null
+    private var pickedTime: LocalTime? = null
+
+    private var areInitialValuesShown = false
+
+    /**
+     * The moment the dialog currently holds. A picked part always wins over a suggested one, even
+     * when the result is later than the bound.
+     */
+    private val eventDateTime: LocalDateTime
+        get() {
+            val date = pickedDate ?: (maxDateTime ?: openedAt).toLocalDate()
+            return LocalDateTime.of(date, pickedTime ?: suggestedTimeFor(date))
+        }
 
     /**
      * Resolved on the first date picker request, not at construction. It throws if no baby is
@@ -49,10 +67,15 @@
     }
 
     fun onMaxTimeParsed(maxTime: LocalDateTime) {
+        val previous = eventDateTime
         maxDateTime = maxTime
-        // Takes only the max's date and keeps the current clock time, so OK can still fail when
-        // that time is later than the max's time of day.
-        eventDateTime = eventDateTime.with(maxTime.toLocalDate())
+        // Before the first attach there is nothing to refresh, showInitialValues does it all.
+        if (!areInitialValuesShown) return
+
+        if (eventDateTime.toLocalDate() != previous.toLocalDate()) {
+            viewState.showDate(ldtToDate(eventDateTime))
+        }
+        showTimeIfChanged(previous)
     }
 
     fun onDatePickerRequested() {
@@ -69,22 +92,17 @@
     }
 
     fun onDateSelected(date: Date) {
-        val temp = dateToLocalDateTime(date)
-        // Only the day fields are copied from the picked Date. The hour, minute and second already
-        // chosen stay unchanged.
-        eventDateTime = eventDateTime
-            .withYear(temp.year)
-            .withMonth(temp.monthValue)
-            .withDayOfMonth(temp.dayOfMonth)
+        val previous = eventDateTime
+        // Only the day is taken from the picked Date. A picked time stays unchanged, but a
+        // suggested one depends on the day.
+        pickedDate = dateToLocalDateTime(date).toLocalDate()
 
         viewState.showDate(ldtToDate(eventDateTime))
+        showTimeIfChanged(previous)
     }
 
     fun onTimeSelected(hourOfDay: Int, minuteOfHour: Int) {
-        eventDateTime = eventDateTime
-            .withHour(hourOfDay)
-            .withMinute(minuteOfHour)
-            .withSecond(0)
+        pickedTime = LocalTime.of(hourOfDay, minuteOfHour)
 
         viewState.showTime(eventDateTime.hour, eventDateTime.minute)
     }
@@ -104,10 +122,25 @@
     }
 
 
+    /**
+     * The clock time of openedAt, limited to the bound's time of day on the bound's own date.
+     */
+    private fun suggestedTimeFor(date: LocalDate): LocalTime {
+        val clockTime = openedAt.toLocalTime()
+        val max = maxDateTime ?: return clockTime
+        return if (date == max.toLocalDate()) minOf(clockTime, max.toLocalTime()) else clockTime
+    }
+
+    private fun showTimeIfChanged(previous: LocalDateTime) {
+        val current = eventDateTime
+        if (current.hour != previous.hour || current.minute != previous.minute) {
+            viewState.showTime(current.hour, current.minute)
+        }
+    }
+
     private fun showInitialValues() {
-        // The shown date prefers the max, whose date eventDateTime also takes when the max is
-        // set.
-        viewState.showDate(ldtToDate(maxDateTime ?: eventDateTime))
+        areInitialValuesShown = true
+        viewState.showDate(ldtToDate(eventDateTime))
         viewState.showTime(eventDateTime.hour, eventDateTime.minute)
     }
 }
